The pool accepts work but cannot take it back. A task queued while all slots are busy will always run eventually, even after the caller no longer needs it, for example a fetch for a view that has gone away. Callers need a way to withdraw tasks that are still waiting, one specific task or every waiting task judged the same as a given one. Tasks that have already started should run to the end.

Today a task enters the shared `queue` through `executeUnique` and leaves it only when `dispatch` polls it into a free slot. The only public removal call is `removeWorker`, and it compares the given runnable by identity against the `workers` slots, which hold `PoolWorker` objects. A caller's own runnable therefore matches nothing there. That is useful only to the worker itself, which passes `this`. One caller, an image cache, probably hopes `removeWorker(task)` stops a task. For a task still waiting in the queue, it has no effect.

I want two public operations that work on the pending queue under `lock`. The first removes a queued task by identity and reports whether anything was removed. The second takes a runnable and a `DuplicateChecker` and removes every queued task the checker matches. It calls `isDuplicate(pending, runnable)` with the same argument order `executeUnique` uses, so a checker written for deduplication can also cancel. It returns how many tasks it removed. The identity version is the second one with a checker lambda doing `pending == candidate`, so the queue is scanned in only one place. I use an `Iterator` with `remove()` rather than `queue.remove(Object)`. That method goes through `equals` and would stop at the first match. The iterator lets me keep identity semantics and remove every match, which also covers a runnable that was queued twice.

I do not change `removeWorker`, and the cancel operations do not touch running workers. Interrupting or killing a `Thread` mid-task would leave callers' state half-done. The `PoolWorker.run` finally block already frees the slot when a task ends. Cancelling does not need to call `dispatch` either, because removing a pending entry frees no slot. The class header comment gets a sentence saying waiting tasks can be withdrawn and started ones cannot, and the new `java.util.Iterator` import sits beside `LinkedList`.

Here is an example. All 8 slots are busy and the queue holds A, B, C. Calling `removeWorker(B)` today leaves the queue as A, B, C, and B still runs. Calling `cancel(B)` leaves A, C and returns true. Calling it again returns false. If A and C are both requests for the same URL and the checker compares URLs, `cancelDuplicates(A2, checker)` with a third request A2 for that URL removes both and returns 2. A task already running in a slot is never seen by the scan, so it finishes normally. A null checker passed to `cancelDuplicates` would throw whenever the queue is not empty, as the name makes clear it needs one.

A test should fill all eight slots with tasks that block on a latch, then queue three more and cancel the middle one. After releasing the latch, it should check that only the other two ran and that the cancel returned true, then false on a repeat. A second test should check the count returned by the checker-based cancel. A third should check that cancelling a task after it has started returns false and does not stop it.

@@ -4,10 +4,12 @@
  * tasks, then call dispatch to fill free or finished slots from the queue head. When a worker's
  * task finishes, the worker clears its slot and calls dispatch again, so waiting tasks start as
  * slots free up. For example, 10 tasks submitted at once start 8 workers, and the last 2 begin as
- * the first two finish.
+ * the first two finish. Tasks still waiting in the queue can be withdrawn with cancel or
+ * cancelDuplicates; a task that has already started always runs to the end.
  */
 package com.rensafen.mercari.lang;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ThreadPool {
@@ -84,6 +86,32 @@
         }
     }
 
+    /**
+     * Withdraws a task that is still waiting in the pending queue, comparing by identity.
+     * Tasks that have already started are not affected. Returns true when anything was removed.
+     */
+    public static boolean cancel(Runnable runnable) {
+        return cancelDuplicates(runnable, (pending, candidate) -> pending == candidate) > 0;
+    }
+
+    /**
+     * Withdraws every pending task that duplicateChecker judges a duplicate of runnable.
+     * Running tasks are left alone. Returns the number of tasks removed from the queue.
+     */
+    public static int cancelDuplicates(Runnable runnable, DuplicateChecker duplicateChecker) {
+        int removed = 0;
+        synchronized (lock) {
+            Iterator<Runnable> it = queue.iterator();
+            while (it.hasNext()) {
+                if (duplicateChecker.isDuplicate(it.next(), runnable)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     private static void dispatch() {
         synchronized (lock) {
             if (queue.size() < 1) {
